Every failure in the MMS sender collapses into the same return code 6, and every exception is thrown away. When sending a picture message or saving the splash image fails on a device, nothing says whether the connection could not be opened, the subject was missing, the picture file could not be read, the write failed, or the send itself was refused. Failures should be printed, and the reason for the most recent failed sendMms or saveSplash call, including which step failed, should be readable afterwards through getLastError. Return codes must stay exactly as they are.

Today sendMms opens a message connection, builds a multipart message, adds an optional text part and an optional JPEG part read through readFile, sends it and closes the connection. All of it sits inside one try whose catch sets result to 6 and discards the exception. saveSplash works the same way: loading the bundled image, probing the pictures folder and writing the file all end in the same catch that returns 6. measureMessagePart swallows its exception completely and returns 0. A caller that gets 6, or a size of 0, has nothing to work with.

The weakness is not the single error code. Callers are built around 0 and 6, and I do not want to change that contract. The weakness is that the cause is lost at the point where it is known. So I want two things. The failure should be printed when it happens, and a short description should stay on the instance so the UI or a developer can ask for it afterwards.

The exception alone is not enough, because several steps in sendMms can throw the same type. A NullPointerException can come from a null subject, from a null text, or from a null connection, and an IOException can come from opening the message connection or from reading the image file. So I track a stage string through sendMms. It starts as "open connection" and changes to "create message", "set subject", "add text part", "read image " plus the path, "add image part", "send" and finally "close". When the catch runs, it reports the stage that was in progress, which pins down the step, except that a null text fails in the text.equals check and is reported under "set subject". The stage has to be declared before the try, because the catch has to see it. Declaring it next to messagePart and the other locals fits how the method already lays out its state.

For the shared part I add a private lastError field, a public getLastError that returns it, and a private logFailure(operation, stage, exception). The helper builds operation + " failed at " + stage + ": " + e.toString(), stores it in lastError, and prints it with "MmsSender: " in front through System.out.println. That is an output channel this CLDC code has without a new dependency. The file uses no logging library, and I do not want to bring one in for this. Both sendMms and saveSplash reset lastError to null at the start, so a success clears an older failure and the getter always describes the latest call.

I leave the recipient number out of the message on purpose. The address is built from the phone number field, and writing it to the console would gain nothing for diagnosis. The image path does help, because a wrong or stale path is the most likely reason for a read failure, so that stage includes it.

I also leave the finally block in sendMms alone. It closes the connection again, and that second close is expected to fail when the connection was never opened, in which case messageConnection is null. Logging those ignored errors would add noise to every run that never opened a connection. The existing comment there still holds.

In saveSplash the same idea needs a small reshuffle. savingURL is declared inside the try, and I want the failure message to name the file it was about to write. So I move its declaration, with the same initial value, above the try. The stages are "load image" for the substring check and Image.createImage, "check pictures folder" for the FileConnection probe, and "write " + savingURL + "splash.jpg" for writeImageToFile. The operation text includes imgName, which is what the caller passed. A null imgName concatenates as "null" and fails at "load image", which is the honest answer. The existing comment about falling back to the root of drive 0 stays true, and the function still returns 0 or 6 in the same cases.

readFile throws rather than catching, and sendMms already reports its failures under the "read image" stage, so I do not wrap it. One detail is useful there, though: the buffer is sized from fileSize(), and readFully throws EOFException if fewer bytes arrive. A printed line with the path and the reported size makes that case easy to spot. I read fileSize() once into a long, print it, and allocate from (int) size. fileSize() is still called exactly once, so the behaviour and the exceptions thrown do not change.

measureMessagePart is static, so it cannot touch the instance's lastError. PhotoForm calls it with pendingMessage and with the message field text, and it relies on getting 0 back on failure. I keep that result and only print the exception inside the currently empty catch, with a comment saying why it is not recorded.

Take an example. Suppose sendMms is called with a null subject. Today the NullPointerException from subject.equals is caught and the method returns 6, with no trace. After the change it still returns 6. It also prints "MmsSender: sendMms failed at set subject: " followed by the exception's toString, and getLastError returns the same text without the prefix. Now suppose imagePath names a file that does not exist. Today the result is again a bare 6. Afterwards the message reads "sendMms failed at read image " plus the path and the IOException's text, so it is clear at once that sending was never reached. On a successful send, getLastError returns null.

A second check is saveSplash with a four-character name. substring(5) throws StringIndexOutOfBoundsException, the result is 6 as before, and lastError reads "saveSplash " plus the name, " failed at load image: " and the exception text. If the pictures folder exists but the write fails, the stage reads "write 0:/Pictures/splash.jpg", which shows which of the two target paths was in use.

The file header claims every method returns 0 or 6 and says nothing about diagnostics, so I extend it to mention that the step and cause of the latest failure are printed and kept for getLastError. I also extend the catch comment in sendMms. A test should pin down four things: the return codes are unchanged for success and for each failing stage, lastError is null after a success that follows a failure, the stage named for a null subject is "set subject", and measureMessagePart still returns 0 on failure. Nothing outside this class has to change. GameController keeps creating the sender the same way, and callers that want the reason can ask through getMmsSender().getLastError().

@@ -2,7 +2,9 @@
  * Sends a multipart MMS with an optional text part and an optional JPEG read from a file, saves a
  * bundled image as a splash JPEG, and measures text part size. Both connections live in shared
  * fields, so sendMms, readFile and saveSplash overwrite each other's fileConnection if run
- * together. Methods return 0 for success and 6 for any failure.
+ * together. Methods return 0 for success and 6 for any failure. The step and cause of the most
+ * recent sendMms or saveSplash failure are printed to System.out and kept for getLastError, so the
+ * single code 6 can be traced back to what went wrong.
  */
 package com.velrerix.magicphoto;
 
@@ -32,6 +34,28 @@
     
   private FileConnection fileConnection = null;
 
+  /**
+   * Description of the most recent failure of sendMms or saveSplash, or null when the last call
+   * succeeded.
+   */
+  private String lastError = null;
+
+  /**
+   * Returns why the most recent sendMms or saveSplash call returned 6, or null if it succeeded.
+   */
+  public String getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Records and prints a failure together with the step that was in progress, so the single error
+   * code 6 can be told apart afterwards.
+   */
+  private void logFailure(String operation, String stage, Exception e) {
+    lastError = operation + " failed at " + stage + ": " + e.toString();
+    System.out.println("MmsSender: " + lastError);
+  }
+
   public byte sendMms(String subject, String text, String imagePath) {
   	byte result = 0;
     // The recipient number is read at send time from the form's field, so it must be filled in
@@ -40,17 +64,23 @@
     String fileName = "Picture.jpg"; 
     byte[] bytes = null;
     MessagePart messagePart = null;
+    // Names the step in progress so that a failure can be reported against it.
+    String stage = "open connection";
+    lastError = null;
     try {
  	      messageConnection = (MessageConnection) Connector.open(address);
+        stage = "create message";
         MultipartMessage message = (MultipartMessage) ((javax.wireless.messaging.MessageConnection) messageConnection).newMessage("multipart");
         message.setAddress(address);
         
         // An empty subject is replaced by the localized string at index 0; a null subject throws
         // and yields 6.
+        stage = "set subject";
         if (subject.equals("")) subject = LanguageStrings.getString(0);
     	  message.setSubject(subject);
         if (!text.equals(""))
         	{
+        	   stage = "add text part";
         	   byte[] bytesText = text.getBytes("UTF-8");
      	       messagePart =  new MessagePart(bytesText, "text/plain", "Id3", "text.txt","UTF-8");
              message.addMessagePart(messagePart);
@@ -59,16 +89,22 @@
         // Picture.jpg otherwise.
         if (imagePath != null)
         	{
+            stage = "read image " + imagePath;
             bytes = readFile(imagePath);
+            stage = "add image part";
      	    messagePart =  new MessagePart(bytes, "image/jpeg", "Id2", fileName, "UTF-8");
             message.addMessagePart(messagePart);
         	}
+        stage = "send";
         ((javax.wireless.messaging.MessageConnection) messageConnection).send(message);
 
+        stage = "close";
         ((javax.microedition.io.Connection) messageConnection).close();
     
     } catch(Exception e) { 
-    	// Any failure opening, reading the image or sending maps to the single code 6.
+    	// Any failure opening, reading the image or sending maps to the single code 6; the step
+    	// that failed and the exception are recorded for getLastError.
+    	logFailure("sendMms", stage, e);
     	result = 6;
     } finally {
     	// The finally block also closes on failure paths; close errors are ignored and the field
@@ -98,7 +134,9 @@
       try {
       // The buffer is sized from the reported file size, and readFully throws if fewer bytes
       // arrive.
-      bytes = new byte[(int)fileConnection.fileSize()];
+      long size = fileConnection.fileSize();
+      System.out.println("MmsSender: reading " + imagePath + " (" + size + " bytes)");
+      bytes = new byte[(int)size];
       inputStream.readFully(bytes);
       } finally {
       ((Connection) fileConnection).close();
@@ -108,11 +146,15 @@
 }
   
   public byte saveSplash(String imgName) {
+    lastError = null;
+    // Names the step in progress so that a failure can be reported against it.
+    String stage = "load image";
+    String savingURL = "0:/Pictures/";
     try {
      imgName.substring(5);
      Image origImage = Image.createImage(imgName);
 
-     String savingURL = "0:/Pictures/";
+     stage = "check pictures folder";
      // When the system pictures folder does not exist, the splash is written to the root of drive
      // 0 instead.
      fileConnection = (FileConnection)Connector.open("file:///" + System.getProperty("com.siemens.mp.systemfolder.pictures") + "/");
@@ -122,11 +164,13 @@
      }
      ((Connection) fileConnection).close();
     
+     stage = "write " + savingURL + "splash.jpg";
      com.siemens.mp.lcdui.Image.writeImageToFile(origImage, savingURL + "splash" + ".jpg", 2);
      return 0;
     }
     catch(Exception e) 
     {
+      logFailure("saveSplash " + imgName, stage, e);
       return 6;
     }
     
@@ -141,7 +185,10 @@
 	try {
 		MessagePart part = new MessagePart(text.getBytes(), "text/plain", "Id3","text.txt", "UTF-8");
 	    size = part.getLength();	
-	} catch (Exception e) {}
+	} catch (Exception e) {
+		// Static, so the failure is only printed and not kept for getLastError.
+		System.out.println("MmsSender: measureMessagePart failed: " + e.toString());
+	}
 	return size;
 }
 
